Reloading the unit cache (the system configuration action calls the loader again on the shared instance) only ever adds to what is already cached. Deleted units keep appearing in unit selects and site names, old domain bindings keep routing, and every reload appends the same unit ids to each data group again. A reload should leave the cache matching the current unit table exactly.

The loader fills four tables: tree id to name, data group to its list of tree ids, bound domain to data group, and tree id to the unit's JSON. The constructor calls it once on empty tables. It is also public, and the system configuration action calls it on the existing singleton to pick up changes. Nothing is ever cleared before a load. The put calls overwrite entries whose keys still exist, but nothing removes a unit that has left the table. The group lists are fetched from GROUPUNITS and appended to, so each reload adds the same ids to the arrays that are already there.

Take a data group "g1" with units "0000" and "0001". After start-up GROUPUNITS holds g1 = ["0000","0001"]. After one reload with no changes it holds ["0000","0001","0000","0001"], and it keeps growing on every reload. If "0001" is then deleted and the cache reloaded, UNITHT and UNITOBJ still hold "0001". getUnitsForSelect still offers it for g1, and the site name lookup in WebForm still resolves it. A domain moved from one unit to another is updated, but a domain that was removed from all bind URLs keeps pointing at its old data group. A unit that moves to another data group stays listed under its old group too.

One fix would be to call clear() on each table at the start of the load. That leaves the tables empty, or half built, while the query and the loop run, and the WebForm name lookup and the select builder can read them at any moment. I'd rather build four fresh local tables with the same logic and assign them to the fields only after the loop has finished. The getters return the current field each time they are called, and callers always go through getInstance() and then the getter, so they pick up the new tables on their next access. A reader in the middle of a call keeps a complete old table. This also changes the failure case. If the query or the loop throws, the fields are never reassigned, so the previous full cache stays in place instead of a partly updated mix. The exception is still passed to DebugUtil as before.

Within one load the behaviour stays as the comments describe. A later unit with the same tree id overwrites the earlier one in the name and JSON tables, and both ids land in the group list. A blank bind URL binds nothing. The last unit to bind a domain wins. A null tree id or data group still makes the Hashtable throw, just as it did when the fields were written directly. The first load from the constructor ends with the same contents as today. The field declarations stay as they are, so the constructor still starts from empty tables. The loader's doc comment should say that a call replaces the cache.

A test should load two units in "g1", call initUnitMsg a second time, and check that the g1 list still has exactly two entries. It should then remove one unit, reload, and check that the unit is gone from UNITHT, UNITOBJ, the group list and from getUnitsForSelect for g1. It should also check that a domain no longer bound anywhere is absent from DOMAINCODE.

@@ -54,24 +54,30 @@
 			}	
 	}
 	/**
-	 * Load all units of the system and cache them by unit code, data group and bound domain
+	 * Load all units of the system and cache them by unit code, data group and bound domain.
+	 * Each call rebuilds the cache from the unit table and replaces the previous contents once
+	 * loading has finished; if loading fails the previous cache is kept.
 	 * @param con Connection
 	 * 
 	 * */
 	public void initUnitMsg(Connection con){
 		try {
+			Hashtable<String,String> newUnitHt = new Hashtable<String,String>();
+			Hashtable<String,JSONArray> newGroupUnits = new Hashtable<String,JSONArray>();
+			Hashtable<String,String> newDomainCode = new Hashtable<String,String>();
+			Hashtable<String,JSONObject> newUnitObj = new Hashtable<String,JSONObject>();
 			String sql = "SELECT * FROM  "+AuthorityUtil.getInstance().getUNITTABLE()+" ";
 			ArrayList<Sys_unit> units  = Sys_unitCtl.list(con, sql, null);
 			for(int i=0; i<units.size();i++){
 				Sys_unit su = units.get(i);
 				// Later units with the same tree id overwrite earlier ones here and in UNITOBJ,
 				// while GROUPUNITS keeps both ids.
-				UNITHT.put(su.getTreeid(), su.getName());
+				newUnitHt.put(su.getTreeid(), su.getName());
 				String dataGroup = su.getDatagroup();
-				JSONArray groupUnits = GROUPUNITS.get(dataGroup);
+				JSONArray groupUnits = newGroupUnits.get(dataGroup);
 				if(groupUnits==null){groupUnits = new JSONArray();}
 				groupUnits.add(su.getTreeid());
-				GROUPUNITS.put(dataGroup, groupUnits);
+				newGroupUnits.put(dataGroup, groupUnits);
 				// A null or blank bind URL binds no domain for this unit.
 				if(su.getBindipurl()!=null&&!("".equals(su.getBindipurl().trim()))&&!("".equals(su.getBindipurl()))){
 					// Bind URL holds several domains separated by ";", e.g. "a.com;b.com" maps
@@ -80,13 +86,19 @@
 					for(int j=0;j<domains.length;j++){
 						if(!("".equals(domains[j]))){
 							// If two units bind the same domain, the last loaded one wins.
-							DOMAINCODE.put(domains[j], dataGroup);
+							newDomainCode.put(domains[j], dataGroup);
 						}
 					}
 				}
 				
-				UNITOBJ.put(su.getTreeid(), su.obj2json());
+				newUnitObj.put(su.getTreeid(), su.obj2json());
 			}
+			// Swap in the fully built tables so a reload drops units and domains that no longer
+			// exist and does not append the same ids to the group lists again.
+			UNITHT = newUnitHt;
+			GROUPUNITS = newGroupUnits;
+			DOMAINCODE = newDomainCode;
+			UNITOBJ = newUnitObj;
 		} catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
 		}
